The mace picker always grabs the mace with the highest enchantment total, even when it is a few hits from breaking. A healthier mace can sit unused while the fake wears out its best one. Maces close to breaking should only be chosen when nothing better remains.

On each mace tick that has a target to hit with the mace, equipBestMace scans slots 0 to 40. It keeps the first mace with the strictly highest getEnchantScore and swaps it into slot 0. Durability plays no part in that choice. A heavily enchanted mace with almost no durability left beats a fresh one with weaker enchantments, so the fake keeps swinging the worn one until it breaks. Every falling strike and every pre-launch hit in tryWindCharge wears down the main hand, so this happens quickly in a fight.

I want the choice to rank in two steps. First, a mace that is not near breaking always beats one that is. Second, between two maces in the same condition, the existing enchantment comparison decides, and ties still keep the earlier slot. I treat a mace as worn when it is damageable and its remaining durability (getMaxDamage minus getDamageValue) is at or below a small fixed threshold, held in a new constant next to WIND_CHARGE_DIST. Folding durability into the score itself would need an arbitrary weighting against enchantment levels. A clear "healthy first" rule is easier to reason about.

A worn mace is still picked when it is the only mace, so the fake keeps fighting rather than stalling. An unbreakable mace reports false from isDamageableItem, so it always counts as healthy. The first mace seen now wins through a bestSlot < 0 check instead of relying on the -1 starting score. Slot selection order and the swap logic stay as they are. hasMaceAndWindCharge does not change, so pausing still depends only on having a mace and a wind charge at all.

Take slot 3 holding a mace with score 5 and 4 durability left, and slot 7 holding a mace with score 2 and 400 left. Today slot 3 goes to the main hand. With the change, slot 3 counts as worn at the threshold of 10, so slot 7 wins. With two healthy maces scoring 3 in slots 2 and 5, slot 2 is chosen both before and after. A test should cover these two cases, plus a lone worn mace still being equipped.

@@ -24,6 +24,11 @@
      * tryWindCharge both split on this boundary.
      */
     private static final double WIND_CHARGE_DIST = 3.0;
+    /**
+     * Remaining durability at or below which a mace counts as worn; worn maces are only equipped
+     * when no healthier mace is in the inventory.
+     */
+    private static final int MACE_MIN_DURABILITY = 10;
 
     private boolean windChargeUsed;
     private boolean hasAttacked;
@@ -238,16 +243,21 @@
         ItemStack mainHand = inv.getItem(0);
         int bestSlot = -1;
         int bestScore = -1;
+        boolean bestWorn = false;
 
         for (int i = 0; i < 41; i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.is(Items.MACE)) {
                 int score = getEnchantScore(stack);
-                // The strict comparison keeps the first slot on ties, and any mace beats the
-                // starting score of -1, even with no enchantments.
-                if (score > bestScore) {
+                boolean worn = stack.isDamageableItem()
+                        && stack.getMaxDamage() - stack.getDamageValue() <= MACE_MIN_DURABILITY;
+                // A healthy mace always beats a worn one; between maces in the same condition the
+                // strict comparison keeps the first slot on ties, and the first mace found wins
+                // even with no enchantments.
+                if (bestSlot < 0 || (bestWorn && !worn) || (bestWorn == worn && score > bestScore)) {
                     bestScore = score;
                     bestSlot = i;
+                    bestWorn = worn;
                 }
             }
         }
